The pyrite pickaxe's right-click ability costs nothing and can be used again at once. Every use plays the blaze sound and applies the 2400-tick potion effect at amplifier 5, and the tool never loses durability for it. Holding or spamming right-click replays the sound and refreshes the effect indefinitely, which makes the ability free and noisy.

Each use should cost some durability from the stack in the hand that was used. After a use, the ability should rest for a few seconds. During that rest, a right-click should produce no sound, no effect and no wear. Mining behaviour, the recipe and the tool class stay as they are.

Today func_77659_a in the anonymous ItemPickaxe subclass first takes the superclass result. It then works out the block position at the player's head and plays "entity.blaze.hurt" at the centre of that block. If the player is an EntityLivingBase, which an EntityPlayer always is, it applies MobEffects.field_76441_p for 2400 ticks at amplifier 5. Finally it returns the superclass result unchanged.

Nothing in that body reads or writes any state between calls. It never touches the held stack's damage and never consults the player's cooldown tracker. Two right-clicks one tick apart therefore give two sounds and two fresh 2400-tick effects, and the stack keeps all of its 700 uses. That is the whole weakness. The ability has no price and no rest, so it is strictly better to spam it.

I want two limits. The first is a durability cost per use, taken from the stack in the hand that was used. The second is a cooldown that blocks the ability for a fixed number of ticks. I will write both amounts as named public constants next to `block`, instead of leaving numbers inline in the method as the 2400 and 5 are now. I will lift the effect length and amplifier out into constants too, so all the numbers that describe the ability sit in one place. They keep their current values, so the effect a player gets does not change.

For the rest period I use the player's own cooldown tracker, func_184811_cX, and do not keep a timestamp map in this class. The tracker already ticks with the player, is saved nowhere, and belongs to that one player. It is probably synced to the client by the server-side tracker and drawn as the grey sweep over the item icon. Vanilla's right-click handling probably also skips calling func_77659_a while the item is cooling down. Even so, I keep an explicit check at the top of the ability. Direct callers such as a test harness then get the same behaviour.

A static map keyed by player in this class would leak entries when players leave. It would also need to compare against world time, which differs per dimension. The tracker avoids both problems.

The cooldown is keyed by Item, not by ItemStack, so every pyrite pickaxe a player carries shares one cooldown. That is the usual vanilla behaviour for cooldown items, and it is what I want here. Otherwise a player could get around the rest just by swapping to a second copy.

The guard goes right after the superclass call, and it returns `retval` unchanged. The method's outcome therefore stays exactly what it is today in both paths. Only the side effects are skipped while the cooldown runs. Returning a FAIL result would change how the game tries the other hand, and nothing in the task asks for that.

The comment above `retval` currently says the sound and the effect are the side effects. I reword it so it also names the durability cost and the cooldown, and so it stays true.

For the cost I call func_77972_a on entity.func_184586_b(hand), passing the player. That call already lets the stack's own rules decide the real loss, such as creative mode or enchantments, and breaks the stack when it runs out. Using the hand argument rather than the main hand matters when the tool is held in the off hand.

I apply the damage before setting the cooldown. If the stack breaks on that use, the cooldown is still set on the item type. That is harmless, and it means a freshly crafted replacement cannot fire instantly either.

Take a concrete case: a new stack with 700 uses, a cost of 10 and a cooldown of 100 ticks. Under the present lines, right-clicking at tick 0 and again at tick 1 gives two sounds and two effects, and the stack still has 700 uses left. Under the new lines, the click at tick 0 plays the sound, applies the effect for 2400 ticks at amplifier 5, leaves 690 uses and starts a 100-tick cooldown. The click at tick 1 finds the cooldown active and returns the superclass result with no sound, no effect and no damage. From tick 100 on, the next click behaves like the first. A player can fire the ability about 70 times over the tool's life if they never mine with it.

I also add a small public static isAbilityReady(EntityPlayer) on the outer class. It asks the player's tracker whether `block` is cooling down, and the ability calls it for its guard. Keeping it public gives tests and any later tooltip or HUD code one place to ask. Inside the anonymous class, `block` is always the same object as `this`, because func_77655_b returns the item itself. The field is assigned before any right-click can happen.

The header comment describes the overridden method as playing a sound and applying an effect, so I extend it to mention the cost and the cooldown. I add one line next to the material's 700 uses to say that the ability draws on that same pool.

Nothing else in the file changes. getToolClasses still returns just "pickaxe", and the recipe and the model binding in load stay as they are. addFuel still returns 0, and the members the mod class calls keep their names and signatures.

A test should pin down the new behaviour. It should right-click twice in a row and check that the damage is 10, not 20, and that isAbilityReady is false after the first use. It should advance the tracker past 100 ticks and check that the ability fires again. A creative player should lose no durability. An off-hand use should damage the off-hand stack.

@@ -4,7 +4,8 @@
  * creates an anonymous ItemPickaxe subclass, registers it with ForgeRegistries.ITEMS and gives it
  * the tab from mcreator_ridaxTools. load reads block, which forces that initializer to finish
  * first. The overridden func_77659_a plays a sound at the player's block position and applies a
- * potion effect.
+ * potion effect, then charges the used stack some durability and puts the item on the player's
+ * cooldown; while that cooldown runs, right-clicking does nothing beyond the superclass result.
  */
 package mod.mcreator;
 
@@ -45,9 +46,29 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Ticks the player has to wait after using the right-click ability before it fires again;
+	 * 100 ticks is five seconds at the normal 20 ticks per second. The cooldown is kept per item
+	 * type by the player's cooldown tracker, so all pyrite swords a player holds share it.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Durability taken from the stack in the used hand each time the ability fires. The player is
+	 * passed along, so the stack's own rules decide the actual loss.
+	 */
+	public static final int ABILITY_DURABILITY_COST = 10;
+
+	/**
+	 * Length in ticks and amplifier of the potion effect the ability applies.
+	 */
+	public static final int ABILITY_EFFECT_TICKS = 2400;
+	public static final int ABILITY_EFFECT_AMPLIFIER = 5;
+
 	static {
 		// Forge argument order: harvest level 1, 700 uses, efficiency 4, attack damage 40,
-		// enchantability 2.
+		// enchantability 2. Each use of the right-click ability spends ABILITY_DURABILITY_COST of
+		// those uses.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("PYRITESWORD", 1, 700, 4f, 40f, 2);
 		block = new ItemPickaxe(toolMaterial) {
 			// A fresh map is built on each call and only its key set is returned, so callers see
@@ -61,9 +82,14 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				float f = 1.0f;
-				// The superclass result is taken first and returned unchanged, so the sound and
-				// the effect are side effects that do not change the action's outcome.
+				// The superclass result is taken first and returned unchanged, so the sound, the
+				// effect, the durability cost and the cooldown are side effects that do not change
+				// the action's outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the cooldown runs the ability does nothing: no sound, no effect and no
+				// durability loss, so repeated right-clicks cannot stack it.
+				if (!isAbilityReady(entity))
+					return retval;
 				// With f = 1.0, prev + (cur - prev) * f reduces to the current coordinate; the int
 				// cast truncates toward zero, so 12.8 becomes 12 and -3.7 becomes -3.
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
@@ -75,7 +101,14 @@
 				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 2400, 5));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, ABILITY_EFFECT_TICKS,
+							ABILITY_EFFECT_AMPLIFIER));
+				// The cost is taken from the stack in the hand that was used, which may be the off
+				// hand; a stack that runs out breaks as it would from mining.
+				entity.func_184586_b(hand).func_77972_a(ABILITY_DURABILITY_COST, entity);
+				// The cooldown is set after the damage so that it also applies when this use broke
+				// the stack.
+				entity.func_184811_cX().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.func_77655_b("pyritesword");
@@ -118,4 +151,12 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Returns true when the player's cooldown tracker has no cooldown running for block, that is
+	 * when the next right-click will fire the ability.
+	 */
+	public static boolean isAbilityReady(EntityPlayer player) {
+		return !player.func_184811_cX().func_185141_a(block);
+	}
 }
